When a text-style ad item is given a list of ads, only the first two can ever appear. A list of five leaves three ads that no reader sees, and a page that wants to spread one list over several items has to cut it up itself. Let the page choose which ad in the list the rows begin with, using the same one-row and two-row looks as now. If no ad remains from that point, the item should stay hidden. Taps must report the ad actually shown. Pages that choose nothing, and banner items, must behave as they do today.

The text style takes a whole list but is hard-wired to its head. When the list holds two or more ads, bind reads positions 0 and 1 for icons and titles, and the comment there says plainly that any ads after the second are ignored. When it holds one, bind reads position 0, hides the second row and shows the background image. No value in the model can make it read anything else.

That matters because the model is handed complete lists. The choice page, for one, passes its full adItems list to the list constructor, so whatever sits behind the second ad is dropped silently. A page can work around this by building its own sublists, but then it has to repeat the pairing arithmetic.

The smallest thing that removes the limit is a starting position. If the model knows where in the list its first row begins, a page can build several items from one list and give each a different start. I hold it in mFirstAd, which defaults to 0, and expose it through a method named startFrom that returns the model. Since the class is abstract and is created with an anonymous body, a method that can be called straight after that body is convenient.

I considered rotating through the pairs on every bind instead. That would surface the later ads without the page doing anything, but the model would need state that changes whenever a holder is bound, and scrolling an item away and back would probably swap its contents under the reader. A fixed start is predictable: the same model with the same list always shows the same ads. It also leaves the decision about how many items to show with the page.

A fourth constructor parameter is the other obvious route. The two constructors already take a flag and an int type, and a second bare int next to the type would be easy to transpose. It would also need either an additional constructor or a change to existing callers. A separate method keeps every current construction valid and names the number at the call site.

Take a list of five ads, A to E. Today bind sees a size of 5, takes the two-row path and shows A and B, whatever the page wants. With a start of 2, five minus two is 3, which is still at least 2, so the rows show positions 2 and 3, namely C and D. With a start of 4 the difference is 1, so the single-row path runs: E in the first row, the second row hidden, the background image visible. With no start chosen the difference is 5 and the rows are A and B, as now.

The outer condition has to move with this. It currently asks only that the list is neither null nor empty, and a start of 6 on those five ads would pass it and then fail on an index beyond the end. Comparing the size with the start handles both: for a start of 0, a size greater than 0 is exactly the non-empty test, and for a start of 6 the comparison of 5 with 6 is false, so the item goes the way an empty list goes. I prefer hiding to throwing here because the list constructor keeps the caller's list, which may legitimately be shorter by the time bind runs.

A negative start is different. No list can make it meaningful, so it is a plain mistake in the calling code, and startFrom rejects it with an IllegalArgumentException on the spot. Left alone, a start of -1 would satisfy the size comparison and only fail later, inside bind, far from the line that caused it.

The banner style should not take part. It is meant for one ad, so a start of 1 could only ever make it vanish. Bind therefore works out a local firstAd that is mFirstAd for style 3 and 0 otherwise, and the shared condition uses that local. For a banner the condition stays equivalent to the present one, even if somebody calls startFrom on it.

The tap listeners are the part that is easiest to forget. They ask the list for position 0 and position 1 at tap time, so moving only the displayed rows would show C and D while reporting A and B. They need firstAd and firstAd plus one. I want them to use the local from bind rather than the field: if a page calls startFrom again while the item is on screen, the rows keep their old contents until the next bind, and reading the field would make a tap disagree with the visible title. The lookup in the list itself still happens at tap time, so the existing comment about that remains accurate.

The icon handling is written out three times at the moment: twice in the two-row path and once in the single-row path, each with the same empty check, the same load and the same fallback to hiding the view. Threading an offset through all three copies would invite a slip where an icon comes from one ad and its title from another. I would rather have one small bindTextRow that receives the icon view, the text view and a single ad. An ad with an empty icon still hides the icon view and still sets its title, and the reason for hiding, that a reused holder must not show a leftover icon, belongs next to that code.

The row count is computed as the size minus the start, not by adding two to the start and comparing. Once the outer condition has passed, the difference is at least 1, and it cannot overflow even for an absurdly large start, whereas the addition could. The constructor comment needs correcting too, since it says that only the first two ads are used.

One existing trait carries over: if a caller shrinks its list between a bind and a tap, the lookup can still miss, just as position 1 can today. That is a separate matter and the new option does not need it settled. Pages also still have to decide how many items to create; for five ads, starts of 0, 2 and 4 cover everything without overlap.

A test should pin the default first: with no start chosen, a list of three shows positions 0 and 1, and taps report those same ads. Then a list of five should be checked with starts of 2, 4 and 5, expecting two rows, one row with the background image, and a hidden item, since 5 is the first start with nothing left. It should also tap both rows at start 2 and expect C and D, call startFrom after a bind and confirm that taps still match the visible rows, check that a banner ignores the start, and check that -1 is refused.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Multi-ad form: styleType 3 makes bind show text rows. With two or more ads only the first
-     * two are used; with one ad the second row is hidden and the background image is shown.
+     * Multi-ad form: styleType 3 makes bind show text rows, beginning with the first ad unless
+     * startFrom moves the start. With two or more ads from there on only the first two of them
+     * are used; with one ad the second row is hidden and the background image is shown; with none
+     * the whole item is hidden.
      */
     public DynamicAdModel(List<AdsBean> adsBean, boolean isTop, int type) {
         this.adsBean = adsBean;
@@ -78,6 +80,29 @@
     private int styleType;
 
     /**
+     * Position in the list of the ad that fills the first text row. The banner ignores it.
+     */
+    private int mFirstAd;
+
+    /**
+     * Makes the text rows begin with the ad at this position instead of the first one, so that
+     * several items built from one list can each show different ads. For example, with five ads
+     * the starts 0, 2 and 4 give two rows, two rows and one row. A start past the last ad hides
+     * the item. It takes effect on the next bind and does nothing to the banner form.
+     *
+     * @param position zero-based position in the list, not negative
+     * @return this model, so the call can directly follow the constructor
+     * @throws IllegalArgumentException if position is negative
+     */
+    public DynamicAdModel startFrom(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mFirstAd = position;
+        return this;
+    }
+
+    /**
      * Receives the tapped ad from every click listener set in bind.
      */
     public abstract void onClickItem(AdsBean adsBean);
@@ -95,9 +120,11 @@
     @Override
     public void bind(AdsHolder holder) {
         super.bind(holder);
+        // Only the text rows have a movable start; the banner always shows its single ad.
+        int firstAd = styleType == 3 ? mFirstAd : 0;
         // The item view is set visible again at the end of this branch because a holder hidden for
-        // an empty list can later be bound to a model that has ads.
-        if (adsBean != null && !adsBean.isEmpty()) {
+        // a list with no ad left to show can later be bound to a model that has ads.
+        if (adsBean != null && adsBean.size() > firstAd) {
             if (styleType == 2) {
                 holder.adImageView.setVisibility(View.VISIBLE);
                 holder.adTextLayout.setVisibility(View.GONE);
@@ -116,37 +143,17 @@
                 holder.adImageView.setVisibility(View.GONE);
                 holder.adTextLayout.setVisibility(View.VISIBLE);
 
-                // Two or more ads fill both text rows; any ads after the second are ignored.
-                if (adsBean.size() >= 2) {
+                // Two or more ads from the starting one on fill both text rows; any ads after
+                // those two are ignored.
+                if (adsBean.size() - firstAd >= 2) {
                     holder.background.setVisibility(View.GONE);
                     holder.adText2Layout.setVisibility(View.VISIBLE);
-                    // Empty icon text hides the icon view instead of loading it, so a reused
-                    // holder never shows an icon left from an earlier ad.
-                    if (!TextUtils.isEmpty(adsBean.get(0).icon)) {
-                        holder.adTextIcon1.setGifImageURI(UriUtils.parseUri(adsBean.get(0).icon));
-                        holder.adTextIcon1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.adTextIcon1.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(adsBean.get(1).icon)) {
-                        holder.adTextIcon2.setGifImageURI(UriUtils.parseUri(adsBean.get(1).icon));
-                        holder.adTextIcon2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.adTextIcon2.setVisibility(View.GONE);
-                    }
-
-                    holder.adText1.setText(adsBean.get(0).title);
-                    holder.adText2.setText(adsBean.get(1).title);
+                    bindTextRow(holder.adTextIcon1, holder.adText1, adsBean.get(firstAd));
+                    bindTextRow(holder.adTextIcon2, holder.adText2, adsBean.get(firstAd + 1));
                 } else {
                     holder.background.setVisibility(View.VISIBLE);
                     holder.adText2Layout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(adsBean.get(0).icon)) {
-                        holder.adTextIcon1.setGifImageURI(UriUtils.parseUri(adsBean.get(0).icon));
-                        holder.adTextIcon1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.adTextIcon1.setVisibility(View.GONE);
-                    }
-                    holder.adText1.setText(adsBean.get(0).title);
+                    bindTextRow(holder.adTextIcon1, holder.adText1, adsBean.get(firstAd));
                 }
 
                 // The row listeners look up their ad by index in the list at tap time, unlike the
@@ -154,13 +161,13 @@
                 holder.adText1Layout.setOnClickListener(new OnNotFastClickListener() {
                     @Override
                     public void onSafeClickNotFast(View v) {
-                        onClickItem(adsBean.get(0));
+                        onClickItem(adsBean.get(firstAd));
                     }
                 });
                 holder.adText2Layout.setOnClickListener(new OnNotFastClickListener() {
                     @Override
                     public void onSafeClickNotFast(View v) {
-                        onClickItem(adsBean.get(1));
+                        onClickItem(adsBean.get(firstAd + 1));
                     }
                 });
             }
@@ -184,6 +191,21 @@
         } else {
             holder.getItemView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the icon and the title of one text row from the given ad.
+     */
+    private void bindTextRow(FrescoImageView iconView, TextView titleView, AdsBean adBean) {
+        // Empty icon text hides the icon view instead of loading it, so a reused holder never
+        // shows an icon left from an earlier ad.
+        if (!TextUtils.isEmpty(adBean.icon)) {
+            iconView.setGifImageURI(UriUtils.parseUri(adBean.icon));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        titleView.setText(adBean.title);
     }
 
     /**
